The sprint screen tests follow the first win of the live week closely but check far less after everything else. Once a second rival is beaten, the week's points, rank and the energy spent go unchecked. After a match is refused for lack of energy, nothing shows that the week and its rivals stay as they were. Looking at the prizes or collecting one is never followed by another visit to the live week. Each of these should be followed through to a later visit, with the starting values checked too, so that a lost, doubled or stray update fails a test.

The sprint tests check two kinds of thing: what the screen says right after an action, and what is still true when the player comes back from Home. The second kind is the more valuable, because it catches an action that looks right at the time and is then stored wrongly or not at all. At present it is complete for one action only, the first win in the live week.

After that win the test returns to the weeks, expects 15 points and rank 22, opens the rivals, sees "Played: 1/5", waits for "Won" on the beaten rival's row and asserts that its Play is hidden. After the second win the later visit expects only "Played: 2/5". If that win is counted as played but its points are dropped, the week still reads 15 and 22 and the test passes.

The energy test has the same hole in a worse place. When the fourth rival is refused, the test waits for the message, runs another 1500 milliseconds and asserts that no result screen is showing. It ends there. A refusal that shows the message and still records the match gives "Played: 4/5" on the next visit, and the present lines never make that visit.

The prize tests end early too. The one that opens the prizes stops at its screenshot. The one that collects a prize stops once the header reads 60 coins and 3,500,000 cash. Neither goes back to the weeks, so neither would notice the live week moving, or a collected prize being offered again next time.

The starting values are also taken on trust. The comment beside the first win deduces that the week stood at 12 points and rank 25, and the one in the prize test mentions 40 coins and 2,500,000 cash. A comment cannot fail. If the week opened at 15 and 22 and the win did nothing, the check after the win would still pass. I want the opening figures asserted before anything is played, so that each later figure proves a change.

Most of this is the same few steps repeated, so I add small helpers in the manner of the existing ones. standing checks points and rank together. rivals taps the live week's Play once the pager is still and expects a given number played out of five. finishedWeek does the swipe to the earlier week and returns the parent of its title, which the collecting test needs for the button. I prefer this to copying the steps into each test, since the settled tap is easy to forget and a tap on a moving pager becomes a drag.

For the rows I add beaten and unplayed. beaten is the present check made reusable: it waits for "Won", then looks the row up again before asserting that Play is hidden. I keep that second lookup rather than holding one row, because a list may rebind its rows while the wait runs. unplayed waits for Play to show and asserts that the row is not marked "Won". It does not demand that the result view be hidden, because I do not know what an unplayed row keeps there.

The expected numbers follow from what the tests already state. A win is worth 3 points and 3 places, so two wins take the week from 12 and 25 to 18 and 19, and three take it to 21 and 16. Energy works likewise: the header reads 7/10 after one win, and three matches use up 3/10, so a match costs one and the first test starts at 8/10. After its second win it should read 6/10.

I leave cash out after the second win. The first is known to bring it to 2,550,000, and another 50,000 would be the obvious guess, but the walk to the summary allows for a level being reached, and that may pay something of its own. Points, rank, energy and the rows are enough to show that the win is kept.

In the energy test the loop over three rivals already goes Home and back after each win, so the checks fit in without extra navigation. I count the wins and derive the figures from the count: after the first, energy is 2/10 and the week 15 and 22; after the third, 0/10 and 21 and 16. Before the loop I also expect 12 and 25, which shows that the friendlies played earlier in that test have not counted towards the week.

The first opening of the rivals in that test keeps its explicit tap and its wait for the signUp request in the present order. I do not fold it into rivals, because the request should be awaited straight after the tap that causes it. Two of the rivals met in friendlies also belong to the week, so I check there that both still offer Play.

After the refusal, the new lines go Home, expect 0/10, reopen the week at 21 and 16, and expect "Played: 3/5", all three beaten rivals still marked and the fourth still playable. A refusal that wrongly recorded the match passes today and fails on the count. home presses back until Home shows, so it should probably clear the energy message as well if that is still up.

For the prizes, looking at the list should cost nothing, so I expect 8/10 and 2,500,000 in the header afterwards, then 12 and 25, and no rival played. For the collected prize I check 40 coins and 2,500,000 cash first, and expect "Collect" to be seen on the finished week. Without that, waiting for the word to be absent could succeed merely because the label is drawn as an image. The later visit then expects the live week unmoved, no "Collect" on the finished week, and the header still at 60 and 3,500,000, so a prize paid twice would show.

No existing check is dropped: the points, rank, played count, "Won" and hidden Play of the first win all survive inside the helpers. What remains to be confirmed by running the tests is that the service behind them moves points and rank by the same step for the second and third win, which the present comment states as a general rule. Nothing outside the tests changes, and the imports already cover what the helpers use.

@@ -1,10 +1,13 @@
 /*
  * Screen tests for the super league's weekly sprints, reached from Home. Helpers keep each step in
  * step with the UI: weeks() opens the pager and waits for Sprints/getData, and home() presses back
- * until Home is shown. rowOf() and playOf() find a rival's row and its Play button. toSummary()
- * taps through the result screens, and settled() waits for a pager page to stop before it is
- * tapped. The tests follow state across visits: a win's points and rank, rivals left beaten,
- * energy spent and a collected prize.
+ * until Home is shown. standing() checks the live week's points and rank, rivals() opens its
+ * rivals and checks how many are played, and finishedWeek() swipes to the week before it. rowOf()
+ * and playOf() find a rival's row and its Play button, while beaten() and unplayed() check which
+ * state that row is in. toSummary() taps through the result screens, and settled() waits for a
+ * pager page to stop before it is tapped. The tests follow state across visits: each win's points
+ * and rank, rivals left beaten, energy spent and a collected prize, and also what a refused match
+ * or a look at the prizes must leave as it was.
  */
 package com.fennenex.core.sprints;
 
@@ -42,6 +45,29 @@
         s.sees("Super league week 2");
         s.sees("Rank");
         s.sees("Points");
+    }
+
+    /** The live week stands at these points and this rank. */
+    private static void standing(Screen s, String points, String rank) throws Exception {
+        s.shows(R.id.item_sprints_live_tv_points, points);
+        s.shows(R.id.item_sprints_live_tv_rank, rank);
+    }
+
+    /** The live week's rivals, from the weeks, with this many of the five played. */
+    private static void rivals(Screen s, int played) throws Exception {
+        // Reaching the rivals always needs the live week's Play, tapped only once the pager has
+        // settled.
+        s.tap(settled(s, s.view(R.id.item_sprints_live_iv_play)));
+        s.sees("Played: " + played + "/5");
+    }
+
+    /** The finished week 1, swiped to from the live week. */
+    private static View finishedWeek(Screen s) throws Exception {
+        // Waits for the live week 2 to stop moving before swiping right to the finished week 1.
+        settled(s, s.sees("Super league week 2"));
+        s.swipeRight(R.id.sprints_hp);
+        // The week's collect button lives in its title's parent, so the parent is returned.
+        return (View) settled(s, s.sees("Super league week 1")).getParent();
     }
 
     /** Back to Home. */
@@ -70,6 +96,22 @@
         // The view is fetched once and returned as soon as it shows, so the caller taps that same
         // instance.
         return s.until(() -> play.isShown() ? play : null);
+    }
+
+    /** The rival's row is marked won and offers no Play. */
+    private static void beaten(Screen s, String rival) throws Exception {
+        TextView result = rowOf(s, rival).findViewById(R.id.item_sprints_jugar_tv_resultado);
+        // The result text can appear after the list is drawn, so this waits for "Won". Play being
+        // hidden is then checked once, on the row as it is by then.
+        s.until(() -> result.isShown() && result.getText().toString().equals("Won") ? true : null);
+        assertFalse(rowOf(s, rival).findViewById(R.id.item_sprints_jugar_iv_jugar).isShown());
+    }
+
+    /** The rival's row still offers Play and is not marked won. */
+    private static void unplayed(Screen s, String rival) throws Exception {
+        playOf(s, rival);
+        TextView result = rowOf(s, rival).findViewById(R.id.item_sprints_jugar_tv_resultado);
+        assertFalse(result.isShown() && result.getText().toString().equals("Won"));
     }
 
     /** Continues the match's result (past a level reached and the warning that energy runs low) to the week's summary. */
@@ -94,7 +136,12 @@
 
     @Test
     public void liveWeekIsPlayedAgainstRivalsWhoStayBeaten() throws Exception {
-        Screen s = sprints();
+        Screen s = Screen.home();
+        // where all starts from, so that each later value shows a change
+        s.shows(R.id.cabecera_01_tv_energy, "8/10");
+        s.shows(R.id.cabecera_01_tv_cash, "2,500,000");
+        weeks(s);
+        standing(s, "12", "25");
         s.shot("sprints");
         s.tap(R.id.item_sprints_live_iv_play);
         // Signing up to the live week sends id_sprint 42, and its five rivals then show as not yet
@@ -121,18 +168,14 @@
         s.shows(R.id.cabecera_01_tv_energy, "7/10");
         s.shows(R.id.cabecera_01_tv_cash, "2,550,000");
         weeks(s);
-        // A win adds 3 points and moves 3 places up, so the week stood at 12 points and rank 25
-        // before.
-        s.shows(R.id.item_sprints_live_tv_points, "15");
-        s.shows(R.id.item_sprints_live_tv_rank, "22");
+        // A win adds 3 points and moves 3 places up, from the 12 points and rank 25 the week
+        // opened with.
+        standing(s, "15", "22");
         // its rivals: the one beaten is marked won, without Play, and counts as played
-        s.tap(settled(s, s.view(R.id.item_sprints_live_iv_play)));
-        s.sees("Played: 1/5");
-        TextView result = rowOf(s, "Olivia Park").findViewById(R.id.item_sprints_jugar_tv_resultado);
-        // The result text can appear after the list is drawn, so the test waits for "Won". Play
-        // being hidden is then checked once.
-        s.until(() -> result.isShown() && result.getText().toString().equals("Won") ? true : null);
-        assertFalse(rowOf(s, "Olivia Park").findViewById(R.id.item_sprints_jugar_iv_jugar).isShown());
+        rivals(s, 1);
+        beaten(s, "Olivia Park");
+        // the others are still there to be played
+        for (String rival : new String[]{"Ethan Cole", "Mia Ford", "Lucas Grant"}) unplayed(s, rival);
         s.shot("sprints-beaten");
         // a second rival beaten: the week's summary counts both wins
         s.tap(playOf(s, "Ethan Cole"));
@@ -145,13 +188,18 @@
         s.shows(R.id.inc_sprints_jugar_resumen_tv_victorias_totales, "2 Total won");
         s.shot("sprints-summary");
         s.tap(R.id.iv_close);
-        // a later visit, the week's rivals once more: both played
-        home(s);
-        weeks(s);
-        // Reaching the rivals again always needs the live week's Play, tapped only once the pager
-        // has settled.
-        s.tap(settled(s, s.view(R.id.item_sprints_live_iv_play)));
-        s.sees("Played: 2/5");
+        // a later visit: the second win has cost its energy and added its own points and places.
+        // Cash is left out, as a level reached on the way may pay some too.
+        home(s);
+        s.shows(R.id.cabecera_01_tv_energy, "6/10");
+        weeks(s);
+        standing(s, "18", "19");
+        // the week's rivals once more: both played, the first win not lost to the second
+        rivals(s, 2);
+        beaten(s, "Olivia Park");
+        beaten(s, "Ethan Cole");
+        unplayed(s, "Mia Ford");
+        unplayed(s, "Lucas Grant");
         s.shot("sprints-played");
     }
 
@@ -188,20 +236,31 @@
         }
         home(s);
         s.shows(R.id.cabecera_01_tv_energy, "3/10");
-        // three of the week's rivals beaten spend the rest
-        weeks(s);
+        // the friendlies have not counted towards the week, nor beaten the rivals it shares with them
+        weeks(s);
+        standing(s, "12", "25");
         s.tap(settled(s, s.view(R.id.item_sprints_live_iv_play)));
         s.request("services/Sprints/signUp");
+        s.sees("Played: 0/5");
+        unplayed(s, "Olivia Park");
+        unplayed(s, "Ethan Cole");
+        // three of the week's rivals beaten spend the rest
+        String[] week = {"Olivia Park", "Ethan Cole", "Mia Ford"};
         // After each win the summary is closed and the week is reopened from Home, so the next
-        // rival's row is looked up in a newly opened list.
-        for (String rival : new String[]{"Olivia Park", "Ethan Cole", "Mia Ford"}) {
+        // rival's row is looked up in a newly opened list. Each win takes 1 energy and adds 3
+        // points and 3 places.
+        for (int won = 1; won <= week.length; won++) {
+            String rival = week[won - 1];
             s.tap(playOf(s, rival));
             s.request("services/Sprints/playMatch");
             toSummary(s);
             s.tap(R.id.iv_close);
             home(s);
+            s.shows(R.id.cabecera_01_tv_energy, (3 - won) + "/10");
             weeks(s);
-            s.tap(settled(s, s.view(R.id.item_sprints_live_iv_play)));
+            standing(s, String.valueOf(12 + 3 * won), String.valueOf(25 - 3 * won));
+            rivals(s, won);
+            beaten(s, rival);
         }
         // no energy left: the next rival is refused
         s.tap(playOf(s, "Lucas Grant"));
@@ -211,6 +270,15 @@
         s.sees("You do not have enough energy.");
         s.run(1500);
         assertEquals(false, s.fragment() instanceof RetosResultado);
+        // a later visit: the refused match has left no trace. Energy is still at nothing, the week
+        // stands where the third win put it, and the rival refused can still be played.
+        home(s);
+        s.shows(R.id.cabecera_01_tv_energy, "0/10");
+        weeks(s);
+        standing(s, "21", "16");
+        rivals(s, 3);
+        for (String rival : week) beaten(s, rival);
+        unplayed(s, "Lucas Grant");
     }
 
     @Test
@@ -222,16 +290,25 @@
         s.sees("Category A+");
         s.sees("500,000");
         s.shot("sprints-prizes");
+        // a look at the prizes changes nothing: no energy spent, no cash won, the week as it stood
+        home(s);
+        s.shows(R.id.cabecera_01_tv_energy, "8/10");
+        s.shows(R.id.cabecera_01_tv_cash, "2,500,000");
+        weeks(s);
+        standing(s, "12", "25");
+        rivals(s, 0);
     }
 
     @Test
     public void finishedWeekPrizeIsCollected() throws Exception {
-        Screen s = sprints();
-        // Waits for the live week 2 to stop moving before swiping right to the finished week 1.
-        settled(s, s.sees("Super league week 2"));
-        s.swipeRight(R.id.sprints_hp);
-        // The week's collect button lives in its title's parent, so the parent is kept.
-        View week1 = (View) settled(s, s.sees("Super league week 1")).getParent();
+        Screen s = Screen.home();
+        // the header before the prize
+        s.shows(R.id.cabecera_01_tv_coins, "40");
+        s.shows(R.id.cabecera_01_tv_cash, "2,500,000");
+        weeks(s);
+        View week1 = finishedWeek(s);
+        // Collect is seen first, so that its absence later shows that it has gone
+        s.sees("Collect");
         s.shot("sprints-finished-week");
         s.tap(week1.findViewById(R.id.item_sprints_foc_iv_recompensa));
         s.sees("You won prizes");
@@ -251,6 +328,16 @@
         // header to 60 and 3,500,000.
         s.shows(R.id.cabecera_01_tv_coins, "60");
         s.shows(R.id.cabecera_01_tv_cash, "3,500,000");
+        // a later visit: the prize has not moved the live week, and the finished one has nothing
+        // more to collect
+        weeks(s);
+        standing(s, "12", "25");
+        finishedWeek(s);
+        s.until(() -> s.texts().contains("Collect") ? null : true);
+        // the prize is paid once
+        home(s);
+        s.shows(R.id.cabecera_01_tv_coins, "60");
+        s.shows(R.id.cabecera_01_tv_cash, "3,500,000");
     }
 
     /** The view once the pager has scrolled it into the window and stands still (a person waits for it). */
